The compat-padding insets for the card are not kept consistent. The same inset computation is written out twice, in `updatePadding` and `recalculatePadding`, with offset names that read backwards.

Changing the corner radius redraws the card but leaves the insets as they were. Those insets were computed from the old radius, so they go stale.

The minimum width and height count only the two rounded corners. With compat padding on, the shadow insets also take up room.

Wanted: one source of truth for the insets. A radius change should leave them correct, and the minimum size should account for them when compat padding is on.

Today the delegate keeps the radius, the padding and the two flags on the `CardBackground`. It hands the contract a set of insets through `setInsets`.

Those insets are computed in two places, and the code is identical apart from which variable is passed around. In `updatePadding` the else branch reads `getPaddingRadius(cardView)` into `vOffset` and `hOffset`. It passes `vOffset` to `ShadowDrawable.calculateHorizontalPadding` and `hOffset` to `calculateVerticalPadding`, rounds each result up with `Math.ceil`, and sets left and right to the horizontal value and top and bottom to the vertical one. `recalculatePadding` repeats the same eleven lines with `contractImpl` in place of `cardView`. Both offsets are the same stored padding, so the crossed names do no harm today, but they invite a future edit to make the two copies drift apart.

The more concrete gap is in `setRadius`. When the radius changes it writes `background.radius`, calls `updateBounds((Rect) null)` and invalidates. It never touches the insets.

Yet the radius is exactly what both `ShadowDrawable` calls receive as their second argument, through `getRadius`. With compat padding on, a card whose radius goes from 8 to 12 keeps the insets that were computed for 8. They stay stale until something else happens to call `updatePadding`, `refreshPadding` or `recalculatePadding`. The drawable and the content padding then disagree.

The minimum size has a related gap. `getMinWidth` and `getMinHeight` both return `radius * 2`, which is the room the two rounded corners need. With compat padding, the contract also gets insets on every side, and the rounded shape probably has to sit inside them rather than across them. So the smallest size that still fits both corners is the corner room plus the two insets on that axis.

As an example, take radius 8 with compat padding on, and say `calculateHorizontalPadding` reports 4.2. The horizontal inset becomes 5 per side. Today `getMinWidth` still answers 16. After the change it answers 16 plus 5 plus 5, that is 26. With compat padding off the insets are zero and the answer stays 16, the same as now.

My plan is to put the inset arithmetic in one private method, `computeInsets`, which fills a `Rect` from the current state. Without compat padding it sets all four sides to zero and returns without reading the background. With it, it reads `background.padding`, `background.radius` and `getPreventCornerOverlap()`, rounds both `ShadowDrawable` results up, and sets left and right to the horizontal value and top and bottom to the vertical one. That is the same result the two copies give now.

A second small method, `applyInsets`, runs that computation and passes the four values to `setInsets`. `updatePadding`, `recalculatePadding` and `setRadius` all go through it. `getMinWidth` and `getMinHeight` call `computeInsets` directly, because asking for a minimum size must not push anything onto the contract.

I prefer a `Rect` out-parameter to returning two ints or calling `ShadowDrawable` again inside each size method. `Rect` is already imported for the `updateBounds((Rect) null)` calls. It also carries all four sides in one value, so the minimum-size methods can add `left + right` or `top + bottom` without knowing how the sides were derived.

I considered having `setRadius` call `updatePadding` with the stored padding, which would recompute the insets as a side effect. But that path also compares and rewrites the flags and could rebuild the drawable a second time. `setRadius` has already done its own `updateBounds` and `invalidateSelf`, so it only needs the inset half. That half is what `applyInsets` provides.

`setRadius` should only re-apply the insets inside the existing `radius != background.radius` branch. An unchanged radius keeps skipping every bit of work, as its comment promises. Its comment needs a sentence about the insets now following the radius.

The cast behaviour stays as it is. `applyInsets` and `computeInsets` take a `CardContractImpl`, so `recalculatePadding`, `setRadius` and the size methods still cast the contract and still throw `ClassCastException` for any other implementation.

In `updatePadding`, the inset computation now reads `background.padding` directly instead of going through `getPaddingRadius`. By that point the field has either just been set to `padding` or already equalled it, so the value is the same. The order is also unchanged: the background is refreshed first, then the insets.

Several comments become partly wrong and need mending. The class header should say that the insets come from one computation shared by the padding methods and `setRadius`. It should also say the minimum sizes include them. The `updatePadding` comment keeps its rounding example. The `getMinHeight` comment must stop promising a flat 16 for radius 8 whenever compat padding is on, and `getMinWidth` gets a matching comment.

One thing still to check is how `CardBackground.updateBounds` treats the compat flag. I expect it to inset the drawn shape by the same shadow padding, which is what makes the larger minimum the right one. The remaining callers of `getMinWidth` and `getMinHeight` probably only use them as a floor during measurement, so a larger value with compat padding should only ever enlarge a card that was too small for its corners.

A test should pin down a few cases. First, with compat padding off, `getMinWidth` and `getMinHeight` still return exactly twice the radius, and `recalculatePadding` sets zero insets. Second, with compat padding on, `setRadius` with a new radius leaves the contract with the same insets that a following `recalculatePadding` would set, while calling it with the same radius leaves them untouched. Finally, with compat padding on, the minimum width is twice the radius plus the left and right insets that `recalculatePadding` reports, and the height likewise uses top and bottom.

@@ -5,6 +5,9 @@
  * method assumes the contract is a CardContractImpl. Radius, padding and the compat and
  * corner-overlap flags live on the background. Padding changes go through updatePadding, which
  * refreshes the drawable and then sets the contract's insets from ShadowDrawable's padding math.
+ * That inset math lives in one place, computeInsets, shared by updatePadding,
+ * recalculatePadding and setRadius, so a radius change keeps the insets current. The minimum
+ * width and height also add the insets of their axis when compat padding is on.
  */
 package unnamed;
 
@@ -40,9 +43,9 @@
 
   /**
    * The drawable is rebuilt only when the padding or either flag differs from what the background
-   * holds, but the insets are recomputed on every call. Without compat padding the insets are
-   * zero. With it, both offsets are the stored padding and each ShadowDrawable result is rounded
-   * up, so 4.2 gives an inset of 5.
+   * holds, but the insets are recomputed on every call through applyInsets. Without compat
+   * padding the insets are zero. With it, the stored padding and radius go to ShadowDrawable and
+   * each result is rounded up, so 4.2 gives an inset of 5.
    */
   @Override
   public void updatePadding(CardContract cardView, float padding) {
@@ -58,21 +61,12 @@
       background.updateBounds((Rect) null);
       background.invalidateSelf();
     }
-    if (!contractImpl.cardView.getUseCompatPadding()) {
-      contractImpl.setInsets(0, 0, 0, 0);
-    } else {
-      float vOffset = getPaddingRadius(cardView);
-      float hOffset = getPaddingRadius(cardView);
-      int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(vOffset, getRadius(cardView),
-          contractImpl.getPreventCornerOverlap()));
-      int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(hOffset, getRadius(cardView),
-          contractImpl.getPreventCornerOverlap()));
-      contractImpl.setInsets(hPadding, vPadding, hPadding, vPadding);
-    }
-  }
-
-  /**
-   * An unchanged radius skips the bounds update and the redraw.
+    applyInsets(contractImpl);
+  }
+
+  /**
+   * An unchanged radius skips the bounds update, the redraw and the inset update. A changed
+   * radius also recomputes the insets, because ShadowDrawable's padding depends on the radius.
    */
   @Override
   public void setRadius(CardContract cardView, float radius) {
@@ -81,6 +75,7 @@
       background.radius = radius;
       background.updateBounds((Rect) null);
       background.invalidateSelf();
+      applyInsets((CardContractImpl) cardView);
     }
   }
 
@@ -117,25 +112,17 @@
    */
   @Override
   public void recalculatePadding(CardContract contract) {
-    CardContractImpl contractImpl = (CardContractImpl) contract;
-    if (!contractImpl.cardView.getUseCompatPadding()) {
-      contractImpl.setInsets(0, 0, 0, 0);
-    } else {
-      float vOffset = getPaddingRadius(contractImpl);
-      float hOffset = getPaddingRadius(contractImpl);
-      int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(vOffset, getRadius(contractImpl),
-          contractImpl.getPreventCornerOverlap()));
-      int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(hOffset, getRadius(contractImpl),
-          contractImpl.getPreventCornerOverlap()));
-      contractImpl.setInsets(hPadding, vPadding, hPadding, vPadding);
-    }
-  }
-  /**
-   * The card must fit both rounded corners, so a radius of 8 gives a minimum of 16.
+    applyInsets((CardContractImpl) contract);
+  }
+  /**
+   * The card must fit both rounded corners between its top and bottom insets, so a radius of 8
+   * gives a minimum of 16 without compat padding, plus both vertical insets with it.
    */
   @Override
   public float getMinHeight(CardContract a) {
-    return getBackground(a).radius * 2;
+    Rect insets = new Rect();
+    computeInsets((CardContractImpl) a, insets);
+    return getBackground(a).radius * 2 + insets.top + insets.bottom;
   }
 
 
@@ -161,9 +148,15 @@
     return getBackground(a).padding;
   }
 
+  /**
+   * The card must fit both rounded corners between its left and right insets, so a radius of 8
+   * gives a minimum of 16 without compat padding, plus both horizontal insets with it.
+   */
   @Override
   public float getMinWidth(CardContract a) {
-    return getBackground(a).radius * 2;
+    Rect insets = new Rect();
+    computeInsets((CardContractImpl) a, insets);
+    return getBackground(a).radius * 2 + insets.left + insets.right;
   }
   /**
    * Invalidates after the color change so the view redraws with the new color.
@@ -175,4 +168,33 @@
     background.invalidateSelf();
   }
 
+  /**
+   * Works out the compat padding insets from what the background and the contract hold now:
+   * zero on every side without compat padding, otherwise the ShadowDrawable padding for the
+   * stored padding and radius, each rounded up, with the horizontal value on left and right and
+   * the vertical value on top and bottom. Nothing on the view or the background is changed.
+   */
+  private void computeInsets(CardContractImpl contractImpl, Rect out) {
+    if (!contractImpl.cardView.getUseCompatPadding()) {
+      out.set(0, 0, 0, 0);
+      return;
+    }
+    CardBackground background = getBackground(contractImpl);
+    boolean preventCorner = contractImpl.getPreventCornerOverlap();
+    int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(background.padding,
+        background.radius, preventCorner));
+    int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(background.padding,
+        background.radius, preventCorner));
+    out.set(hPadding, vPadding, hPadding, vPadding);
+  }
+
+  /**
+   * Computes the insets and hands them to the contract.
+   */
+  private void applyInsets(CardContractImpl contractImpl) {
+    Rect insets = new Rect();
+    computeInsets(contractImpl, insets);
+    contractImpl.setInsets(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
 }
